The condition tests only rewrite trees that have a single match in them, so nothing checks that a rewriter reaches every matching node in one tree. The combine test also never checks where the second condition ends up. Both gaps should be covered.

The rewrite tests use aToOne, bToC and swap, and in each case exactly one node in the tree matches. The checks confirm that the match is replaced and that untouched siblings come back as the same instances. None of them shows what happens when several nodes match. A rewriteCondition that stopped after its first replacement, or that rebuilt only one branch of a BinaryCondition or one argument of a FunctionCall, would still pass every current test. Separately, combineJoinAndRewrite asserts that combineAnd(a1, b2) has a1 on the left and the And operator, but never says where b2 goes. The comment claims the first argument goes on the left and is silent about the second.

I am adding a separate test instead of extending rewriteKeepsUnchangedInstancesAndCopiesTheChangedPath. That test is about identity: unchanged parts must stay shared. Putting a many-match case into it would mix two concerns. The new test builds its own aToOne rewriter with the same matching rule on purpose. The existing rewriter lives inside the other method, and lifting it into a field would change more than is needed. For combineAnd, one extra assertSame on and.right() is enough, along with a small fix to the comment so it mentions the right side.

For the Or case I use two fresh predicates, a = 1 and a > 2. Today's lines never check such a tree. Under the new test both rebuilt sides must hold the very instance one as their left operand, the Or operator must survive, and the right side must still be BIGGER. That last check pins that rebuilding keeps each comparison's own operator. For the function case, f(a, a) must come back with arguments equal to List.of(one, one). By contrast, the existing test's f(a, b) gives List.of(one, b). I deliberately leave out a case where the root itself matches, because none of the current lines show how a matching root is handled.

No production code changes and no existing check is loosened. The new test only reads results through accessors the file already uses: left(), right(), operator() and arguments().

@@ -54,12 +54,14 @@
     @Test
     void combineJoinAndRewrite() {
         // combineAnd returns the non-null side itself when the other is null, null when both are
-        // null, and otherwise a new And with the first argument on the left.
+        // null, and otherwise a new And with the first argument on the left and the second on
+        // the right.
         assertSame(a1, ConditionUtils.combineAnd(a1, null));
         assertSame(b2, ConditionUtils.combineAnd(null, b2));
         assertNull(ConditionUtils.combineAnd(null, null));
         BinaryCondition and = (BinaryCondition) ConditionUtils.combineAnd(a1, b2);
         assertSame(a1, and.left());
+        assertSame(b2, and.right());
         assertEquals(LogicalOperator.And, and.operator());
 
         // the new join goes to the innermost node, flags in the order given
@@ -152,6 +154,32 @@
             }
         };
         assertSame(swapped, ((NotCondition) ConditionUtils.rewriteCondition(trees[2], null, swap)).condition());
+    }
+
+    @Test
+    void rewriteReplacesEveryMatchInOneTree() {
+        Condition one = num(1);
+        ConditionRewriter aToOne = new ConditionRewriter() {
+            public boolean matches(Condition node, Condition parent) {
+                return node instanceof ValueOperand && "a".equals(((ValueOperand) node).getName());
+            }
+
+            public Condition rewrite(Condition node, Condition parent) {
+                return one;
+            }
+        };
+        // Both sides of the Or hold a, so both are rebuilt, each keeping its own operator.
+        ComparePredicate left = cmp(col("a"), EQUAL, num(1)), right = cmp(col("a"), BIGGER, num(2));
+        BinaryCondition bin = (BinaryCondition) ConditionUtils.rewriteCondition(new BinaryCondition(left, LogicalOperator.Or, right), null, aToOne);
+        assertEquals(LogicalOperator.Or, bin.operator());
+        assertSame(one, ((ComparePredicate) bin.left()).left());
+        assertSame(one, ((ComparePredicate) bin.right()).left());
+        assertEquals(BIGGER, ((ComparePredicate) bin.right()).operator());
+        // Every matching function argument is replaced, not only the first.
+        ConditionList<Condition> args = new ConditionList<>();
+        args.add(col("a"));
+        args.add(col("a"));
+        assertEquals(List.of(one, one), ((FunctionCall) ConditionUtils.rewriteCondition(new FunctionCall("f", args), null, aToOne)).arguments());
     }
 
     @Test
